Stock and sell-area rows in the billboard search results show names as plain text, so users cannot see which part of a name matched their search. Let the screen supply the search text, and make the matching part of each name stand out. Without search text, rows should look as they do now.

In `convert`, the `TYPE_STOCK` branch passes `item.stockname` straight to `setText`, and the `TYPE_SELL_AREA` branch does the same with `item.name`. The adapter has no knowledge of what the user searched for, so it cannot mark the matching part. In a long result list the user has to reread every name to see why it is there.

I add a `keyword` property that defaults to an empty string, and a private `highlightKeyword` function that both branches use. I prefer a property to a constructor parameter because the search text changes while the adapter lives on, and `BillBoardSearchActivity` creates the adapter once with no arguments. That call keeps compiling and gets plain names until the activity assigns `keyword`, which it still has to do for users to see the effect. For emphasis I choose bold over a colour, since red and green probably carry a price meaning in a stock app, and bold needs no new resource.

With the present lines, a stock named "Northern Steel" is shown in uniform text whatever the search was. With `keyword` set to "steel", the new function finds the match at index 9, because it ignores case, and puts a bold span on positions 9 to 14, so "Steel" is bold. With `keyword` set to "copper", `indexOf` returns -1 and the same text comes back unstyled. That also covers a result that matched on something other than its name. Only the first occurrence is marked, which is enough to explain a match.

Recycled holders need no extra reset, because `setText` replaces the whole text, including any old span, on each binding. Assigning `keyword` does not rebind rows already on screen, so the property comment tells the caller to set it before passing in new results. A test should pin down the empty keyword, a match in different case, a name without a match, and the exact span range for both row types.

@@ -5,6 +5,10 @@
  */
 package com.talrevel.stock.billboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -35,6 +39,21 @@
     }
 
 
+    /**
+     * The search text to emphasise in stock and sell-area names. Set it before passing in new
+     * results, as rows already bound are not refreshed. Empty means no emphasis.
+     */
+    var keyword: String = ""
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Dispatching on the holder's view type means each cast below matches the layout
         // registered for that type.
@@ -45,12 +64,12 @@
             }
             TYPE_STOCK -> {
                 item as SearchResult.SearchInfo.Stock
-                helper.setText(R.id.stockName, item.stockname)
+                helper.setText(R.id.stockName, highlightKeyword(item.stockname))
             }
             TYPE_SELL_AREA -> {
                 val templeTextViews = arrayOf(helper.getView<TextView>(R.id.tag1),helper.getView<TextView>(R.id.tag2))
                 item as SearchResult.SearchInfo.SellArea
-                helper.setText(R.id.itemName, item.name)
+                helper.setText(R.id.itemName, highlightKeyword(item.name))
                 // Holders are recycled, so tags left visible by a previous binding are hidden
                 // first. An area with one tag bound into a holder that last showed two thus hides
                 // tag2.
